The tests check main's full output only in-process, where System.out is captured but stderr is not, and the JVM is shared with the other tests. The only child-JVM run starts from an empty directory, so it only ever covers the failing-database path. Nothing checks that main, started fresh with the database reachable, prints exactly the version ids and the report and nothing else, such as an exception trace, and exits normally. I want that case covered. The expected text should still come from the stored version rows, as the in-process test does today.

Today the first test redirects System.out, calls MRA.main in the test JVM and compares the captured text with an expected string. It builds that string by opening MRA.DB_URL itself, reading version_id from the version table, and then appending the fixed report lines "In:0", "Out:0", "targetLevel:0", "currentSubThread:0", "currentQuestionIndex:1" and "currentQuestionText:test". The third test runs mra.MRA in a child JVM, with the java binary from java.home and the current classpath. It merges stderr into stdout, reads everything with a Scanner using the \A delimiter, asserts exit code 0, and checks that the output starts with "org.sqlite.SQLiteException" and contains the report.

Between them these tests leave one case open. The in-process run never sees stderr. If main printed the version ids correctly but also dumped a stack trace or a warning to System.err, the first test would still pass. It also runs in a JVM that other tests have already used. The child run does see stderr and does start fresh, but it always starts in an empty temporary directory, so the database never opens there. No test runs main as a user would, in a clean JVM with the database reachable, and demands that stdout and stderr together hold exactly the expected lines.

I plan a second child-JVM test that starts in the test's own working directory, taken from user.dir. That is the same directory in which the in-process test and the expected-text query open MRA.DB_URL. Whether that URL is relative, as it probably is, or absolute, the child then reaches the same database. Because stderr is merged, an exact equality against the expected text rules out any extra output from either stream.

That means two pieces of logic are needed twice. The expected text now lives inline in the first test, so I move it into a private static helper, expectedMainOutput. The helper keeps the empty-table guard, which matters even more now, because an empty table would reduce both comparisons to the fixed report lines. The child-process launch also moves into a helper, runMainInChildJvm, which takes the working directory. The existing empty-directory test then calls the helper with its temporary directory. I considered copying the ProcessBuilder block into the new test instead, but two copies of the java.home and classpath handling would drift apart.

The helper asserts the exit code of 0 itself, after reading the output, in the same order as now. Reading first matters because a child that fills its pipe would otherwise block before exiting. The helper then returns the output with System.lineSeparator() replaced by "\n", as the in-process test already does. For the empty-directory test this normalisation changes nothing, since startsWith("org.sqlite.SQLiteException") and the two contains checks do not involve line breaks. The Scanner moves into a try-with-resources block so the stream is closed once it has been read. The read itself is unchanged, and all data has been consumed before waitFor runs.

Every existing check stays. The first test still compares its captured stdout against the same expected string, now returned by the helper. The empty-directory test still checks for exit code 0, the exception prefix and the two report fragments. The comment about exit code 0 showing that main handles the SQLite failure itself stays with that test, reworded to say the helper already made the exit-code check.

As an example, say the version table holds ids 1 and 2. The expected text is then "1\n2\nIn:0\nOut:0\ntargetLevel:0\ncurrentSubThread:0\ncurrentQuestionIndex:1\ncurrentQuestionText:test\n". With the present tests, a main that printed exactly that to stdout and also a trace to stderr would pass the first test. The only child run would never reach that path. With the new test, the child's merged output would be the eight lines plus the trace, the equality would fail, and the message would show the extra text. In the empty directory nothing changes: the output still begins with the SQLite exception and the test passes or fails exactly as before.

One edge case: if the child produced no output at all, Scanner.next would throw NoSuchElementException instead of an assertion failure. That is the same as today for the empty-directory run and is still a clear failure. Another: a JVM that announces picked-up tool options on stderr would break the exact comparison. I accept that, because it is precisely the kind of unexpected stream content the new test is meant to expose.

The helper's comments carry over what the old inline ones said: the java binary and classpath choice keeps the child on this same build, and merging stderr lets exception text appear in the output. The class's header comment still describes the three ways of exercising main, and the new test is a second variant of the child-JVM way. I leave the header alone because it stays true as a description of the approaches.

@@ -37,20 +37,17 @@
             System.setOut(stdout);
         }
 
-        StringBuilder expected = new StringBuilder();
-        try (Connection conn = DriverManager.getConnection(MRA.DB_URL);
-                ResultSet rs = conn.createStatement().executeQuery("SELECT version_id from version")) {
-            while (rs.next()) {
-                expected.append(rs.getInt("version_id")).append('\n');
-            }
-        }
-        // Guards against an empty version table, where the test would otherwise check only the
-        // fixed report lines.
-        assertTrue(expected.length() > 0);
-        expected.append("In:0\nOut:0\ntargetLevel:0\ncurrentSubThread:0\n")
-                .append("currentQuestionIndex:1\ncurrentQuestionText:test\n");
         // Line separators are normalised so the comparison also holds on Windows.
-        assertEquals(expected.toString(), captured.toString().replace(System.lineSeparator(), "\n"));
+        assertEquals(expectedMainOutput(), captured.toString().replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
+    public void mainInAFreshJvmPrintsNothingButTheVersionIdsAndTheReport() throws Exception {
+        // Starting in the test's own working directory lets the child open the same database
+        // through MRA.DB_URL as the in-process test. Since stderr is merged into the output, any
+        // exception text or warning main prints makes the equality fail.
+        String out = runMainInChildJvm(new File(System.getProperty("user.dir")));
+        assertEquals(expectedMainOutput(), out);
     }
 
     @Test
@@ -72,19 +69,48 @@
     @Test
     public void executeFinishesWhenTheDatabaseCannotBeOpened() throws Exception {
         File emptyDir = Files.createTempDirectory("mra").toFile();
-        // Using the java binary from java.home and the current classpath makes the child run this
-        // same build. The empty temporary working directory is what makes the database open fail.
-        Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "mra.MRA")
-                .directory(emptyDir).redirectErrorStream(true).start();
-        // The \A delimiter reads the whole stream as one token, and the merged stderr lets the
-        // exception text appear in it.
-        String out = new Scanner(run.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // The empty temporary working directory is what makes the database open fail.
+        String out = runMainInChildJvm(emptyDir);
 
-        // An exit code of 0 shows that main handles the SQLite failure itself and still prints the
-        // report afterwards.
-        assertEquals(0, run.waitFor());
+        // runMainInChildJvm has already checked for an exit code of 0, which shows that main
+        // handles the SQLite failure itself and still prints the report afterwards.
         assertTrue(out, out.startsWith("org.sqlite.SQLiteException"));
         assertTrue(out, out.contains("Out:0") && out.contains("currentQuestionText:test"));
     }
+
+    // Builds the text main prints when the database opens: every stored version id, then the
+    // fixed report lines, each ended by '\n'.
+    private static String expectedMainOutput() throws Exception {
+        StringBuilder expected = new StringBuilder();
+        try (Connection conn = DriverManager.getConnection(MRA.DB_URL);
+                ResultSet rs = conn.createStatement().executeQuery("SELECT version_id from version")) {
+            while (rs.next()) {
+                expected.append(rs.getInt("version_id")).append('\n');
+            }
+        }
+        // Guards against an empty version table, where the tests would otherwise check only the
+        // fixed report lines.
+        assertTrue(expected.length() > 0);
+        expected.append("In:0\nOut:0\ntargetLevel:0\ncurrentSubThread:0\n")
+                .append("currentQuestionIndex:1\ncurrentQuestionText:test\n");
+        return expected.toString();
+    }
+
+    // Runs main in a child JVM started in dir, asserts that it exits with 0 and returns its merged
+    // stdout and stderr with line separators normalised to '\n'.
+    private static String runMainInChildJvm(File dir) throws Exception {
+        // Using the java binary from java.home and the current classpath makes the child run this
+        // same build.
+        Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "mra.MRA")
+                .directory(dir).redirectErrorStream(true).start();
+        // The \A delimiter reads the whole stream as one token, and the merged stderr lets any
+        // exception text appear in it.
+        String out;
+        try (Scanner scanner = new Scanner(run.getInputStream(), "UTF-8")) {
+            out = scanner.useDelimiter("\\A").next();
+        }
+        assertEquals(0, run.waitFor());
+        return out.replace(System.lineSeparator(), "\n");
+    }
 }
